The tests check that a single Wi-Fi task lets go of its broadcast receiver: turning Wi-Fi on, and joining the appliance's AP. Nothing checks this after a whole provisioning run, after a configuration is stopped partway, or after the scan task has found its network. A receiver leaked there would keep reacting to Wi-Fi events long after the user has left the flow, and no test would notice. The suite should assert that no SDK task is still listening to Wi-Fi broadcasts once provisioning finishes, once it is stopped (including midway), and once a scan succeeds.

Today the helper `watching(String action)` asks the Robolectric application shadow whether any receiver matches one intent action. It is called three times, in two tests. `turningWifiOnStopsWatchingOnEitherOutcome` checks `WIFI_STATE_CHANGED_ACTION`, and `joiningEndsOnceOnRefusalOrTimeoutAndStopsWatching` checks `SUPPLICANT_STATE_CHANGED_ACTION`. Both drive one task directly. The end-to-end tests never ask: `apModeActivatesTheApplianceInTheFamily` and `wrongApPasswordWaitsForTheUserThenResumesAndStops` only check where the phone ends up, the steps and `isRunning()`. `scanResultsTheWifiHasNoListForYetAreWaitedOut` checks only the found SSID. So a task that unregisters correctly when run alone, but is left behind when the manager finishes or is stopped, would pass every test.

The missing piece is a convenient way to ask "is anything of ours still listening?" without listing actions at each call site. I want `watching` to accept several actions and answer true if any of them has a receiver. Changing its parameter to varargs keeps the three existing calls compiling and meaning exactly what they mean now. `watching(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)` still performs one lookup and returns its result. Next to it I want a fixed array of the actions the SDK's tasks listen to while they run: Wi-Fi state, supplicant state and scan results.

I deliberately leave `NETWORK_STATE_CHANGED_ACTION` out of that array. The comment in `setUp` says the SDK has a Wi-Fi watcher that follows the application context, and it probably stays registered for the SDK's lifetime. Asserting it gone would test the wrong thing. The three remaining actions are the ones the task classes use. For two of them the existing tests already require the receiver to be gone once the task ends, so requiring the same at the end of a flow is consistent.

I could write a separate `assertFalse(watching(...))` per action in every test. The varargs form says the intent once and keeps the new assertions to one line each. It also means a future task action is added in one place.

The new checks go in four places. In the AP-mode test, after the phone is confirmed back on "home", I idle the main looper so any pending unregistration posted there has run, then assert `watching(TASK_ACTIONS)` is false. In the wrong-password test, after the stop, the sleep and the idle, the same assertion joins the checks that the manager stopped and no step followed. In the scan test, after the AP is found, `SCAN_RESULTS_AVAILABLE_ACTION` alone must have no receiver. That mirrors the "either way its receiver must be gone" rule of the connect test.

I also add one case for stopping midway. It starts AP mode (6101), lets `phone()` run until the first step arrives, and then calls `stopConfigureDevice()`. It then does the same 300 ms sleep and main-looper idle the wrong-password test uses, and asserts both that the manager is not running and that no task action is still watched. This is the likeliest place for a leak: a scan or connect task may be in flight when the stop comes. Waiting for the first step rather than a specific one keeps the case independent of step numbering, since only `4` appears elsewhere. `tearDown` calls `stopConfigureDevice()` again afterwards, as it already does for the wrong-password test, so a second stop must stay harmless.

As examples, in the AP-mode test the present code passes as soon as the connection info says "home". With the new lines, if a `WifiScanTask` were still registered for `SCAN_RESULTS_AVAILABLE_ACTION`, `watching(TASK_ACTIONS)` would return true on its third lookup and the test would fail. In the scan test, the present code passes once `found.ok().SSID` equals the AP name. The new line additionally fails if the task keeps its receiver after delivering the result.

These are test-only changes. No production call changes, and the two existing `watching` callers get the same answers as before. If a stopped manager does not cancel an in-flight task's receiver, the new midway case will say so directly instead of the leak going unnoticed.

@@ -137,9 +137,24 @@
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
     }
 
-    /** Whether the SDK still has a receiver registered for the action. */
-    static boolean watching(String action) {
-        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action));
+    /**
+     * The broadcasts the SDK's tasks listen for while they run; none may outlive them. The SDK's
+     * own Wi-Fi watcher follows network state for good, so that action is not among them.
+     */
+    static final String[] TASK_ACTIONS = {
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+    };
+
+    /** Whether the SDK still has a receiver registered for any of the actions. */
+    static boolean watching(String... actions) {
+        for (String action : actions) {
+            if (shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The phone's part, run in every wait: follow the network the SDK enabled last. */
@@ -197,6 +212,9 @@
         assertActivated(appliance, run(start(6101)));
         // After AP mode the phone is back on "home".
         assertEquals("home", DeviceUtils.stripQuotes(manager.getConnectionInfo().getSSID()));
+        // Once the add is done, no task of the SDK is left listening to the Wi-Fi.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(watching(TASK_ACTIONS));
     }
 
     @Test
@@ -253,6 +271,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(DeviceConfigManager.getInstance().isRunning());
         assertEquals(steps, w.steps.size());
+        // Nor is any task left listening to the Wi-Fi.
+        assertFalse(watching(TASK_ACTIONS));
+    }
+
+    @Test
+    public void stoppingMidwayStopsWatchingTheWifi() throws Exception {
+        Harness.Waiter<Bundle> w = start(6101);
+        // The first step shows the SDK is under way before it is stopped.
+        Harness.until(() -> phone() || !w.steps.isEmpty());
+        devices.stopConfigureDevice();
+        // Whatever task was in flight must be gone once the stop has been handled.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(DeviceConfigManager.getInstance().isRunning());
+        assertFalse(watching(TASK_ACTIONS));
     }
 
     @Test
@@ -343,6 +376,8 @@
         wifi.setScanResults(Arrays.asList(network(AP)));
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(AP, found.ok().SSID);
+        // Once it has found the AP, the task stops listening for scan results.
+        assertFalse(watching(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Test
